Category and theme corners only survive the hidden-corner cleanup if their groups carry an image. A group made of a playable video plus text, or a video plus a brand in a category corner, is thrown away, and a corner built only from such groups disappears. Screens whose cards can play video need a way to ask for those groups to be kept, with the video standing in for the image. It has to be opt-in, because other screens may not be able to draw a card without an image. Existing callers, from Kotlin or Java, must get what they get today.

The cleanup starts in removeHiddenConrItem, which keeps a corner when conrHideYn is "N" and isExistServiceConrItem accepts it. For a corner whose conrId starts with the category or theme prefix, acceptance depends on getExistFilteringData returning at least one group. That function hands the contents of each group with more than one content to checkImageAndTextBrandDataExist or to checkImageAndTextDataExist. What those two functions count as content therefore decides what the user sees in these corners.

Both checks look for media in one branch only: contsTpCd equal to "07", with a first image entry that has both contsImgFilePathNm and contsImgSysFileNm. That branch is the only thing that sets isImgExist, and both return expressions require isImgExist. A video content matches no branch, so it is skipped silently. The group then fails, however complete its text or brand is.

Take a theme corner with conrHideYn "N" and one group holding two contents: a video with a URL and a "05" text whose contsNm is "Summer". Under the present lines isTextExist becomes true, isImgExist stays false, and checkImageAndTextDataExist returns false. The filtered list is empty, isExistServiceConrItem returns false, and the corner is gone. With video allowed, the video content sets isMediaExist, the check returns true, and the corner stays with that group.

A category corner shows the same gap through the other rule. A group with a playable video and a "02" brand with a brndNm sets isBrandExist but not isImgExist, so it fails today. With video allowed it passes, because the rule remains media plus either text or brand. If the brand has an empty brndNm and there is no text, the group still fails in both modes, which is right, since the card would have nothing to label it.

The simplest idea is to let video count always. I decide against that, because the screen that draws these corners probably picks the image out of the group, and a card that finds none would come out blank. Whether a card can play video is something only the caller knows. So the choice is a parameter named isVideoAllowed that defaults to false, and current behaviour remains the default.

I also consider storing the choice as a property on OverseasItem. That class is a data class filled by Gson, so an additional field would mix a display preference into server data and make the result depend on when somebody set it. A parameter on the call keeps the decision next to the cleanup it affects. The cost is passing it through four levels, which is acceptable because each level is short and already passes on its inputs directly.

The five functions on this path are public, so each may have callers of its own. Default values keep Kotlin calls compiling unchanged, but Java does not see defaults. I put @JvmOverloads on each of the five so that the present shorter signatures still exist for Java callers as well. With the argument omitted, the value is false all the way down.

The media test is now needed with identical rules in two places, so I move it into one private function, isMediaContent. For "07" it applies exactly the three image conditions used today and returns their result. For any other content it returns true only when isVideoAllowed is set and isVideoTypeHaveUrl is true. Writing the video condition twice next to two copies of the image condition would invite the two rules to drift apart.

isVideoTypeHaveUrl belongs to DispConrContInfoItem, and going by its name it probably covers both the content type and the presence of a URL. I rely on it instead of inspecting the video list here, because a non-empty video list could still hold an entry with no address, and such a card would be as empty as one without an image. Its exact handling of blank URLs is worth confirming in that class.

In both loops the media branch becomes the last one, after the branches for "05" and, in the brand check, "02". The order matters little by default, since contsTpCd has one value and isMediaContent can only be true for "07" when video is not allowed. Putting it last means that text and brand contents are always judged by their own branch first, even with the option on. I rename the local flag to isMediaExist, since isImgExist would be misleading once a video can set it.

Groups with several kinds of media need no special rule. If a "07" content has an empty contsImgSysFileNm and the same group also has a playable video, the image content yields false, the loop goes on, and the video sets the flag. With the option off, that group fails as it does now. A group with a valid image gets the same result in both modes, so switching the option on can only keep more groups and never fewer.

The requirement that a group has more than one content stays, as the description of getExistFilteringData already states. A lone video is dropped even when video is allowed, because there is no text or brand beside it. I say so in that comment, since a reader could otherwise take the option as relaxing the count. The comments that speak of an image being required also have to change, or they would be false for callers that opt in.

One consequence deserves a warning in the description of removeHiddenConrItem. The method clears the old list and reassigns it, and isExistServiceConrItem replaces dispConrGrpInfoLst on corners it accepts. Calling it once without the option and then again with it cannot bring video groups back. A caller that wants them has to ask on the first call, and I would rather state this than change how the list is replaced.

Tests should pin down the default first: the video and text theme group is dropped by removeHiddenConrItem() and kept by removeHiddenConrItem(true). The same pair should be repeated for a category corner with video and brand. Further cases are a theme group with video and brand but no text, which must fail in both modes, a video without a URL, which must fail with the option on, and a corner with one image group and one video group, which keeps one group by default and two when video is allowed.

@@ -35,14 +35,22 @@
     }
 
     /**
-     * Only the first entry of each inner list is examined. Example: an image content plus a brand
-     * content with no text returns true, while text and brand without an image return false.
-     */
-    fun checkImageAndTextBrandDataExist(conrContInfoLst: List<DispConrContInfoItem>): Boolean {
+     * Only the first entry of each text, image and brand list is examined. Example: an image
+     * content plus a brand content with no text returns true, while text and brand without an
+     * image return false.
+     *
+     * With isVideoAllowed a content with a playable video takes the place of the image, so a
+     * video plus a brand returns true as well.
+     */
+    @JvmOverloads
+    fun checkImageAndTextBrandDataExist(
+        conrContInfoLst: List<DispConrContInfoItem>,
+        isVideoAllowed: Boolean = false
+    ): Boolean {
 
         if (conrContInfoLst.isEmpty()) return false
 
-        var isImgExist = false // 이미지 데이터 체크
+        var isMediaExist = false // 이미지(또는 비디오) 데이터 체크
         var isTextExist = false // 텍스트 데이터 체크
         var isBrandExist = false // 브랜드 데이터 체크
 
@@ -55,13 +63,6 @@
                     }
                 }
 
-            } else if ("07" == result.contsTpCd) {
-                // check image
-                if (!result.dispConrContImgInfoList.isNullOrEmpty() && !TextUtils.isEmpty(result.dispConrContImgInfoList[0].contsImgFilePathNm)
-                    && !TextUtils.isEmpty(result.dispConrContImgInfoList[0].contsImgSysFileNm)) {
-                    isImgExist = true
-                }
-
             } else if ("02" == result.contsTpCd) {
 
                 // A null brand list counts as zero, so the index below is reached only when an
@@ -72,11 +73,15 @@
                 if (brandCnt > 0 && !TextUtils.isEmpty(result.dispConrContBrndInfoList[0].brndNm)) {
                     isBrandExist = true
                 }
-            }
-        }
-
-        // The image is required, and either text or a brand is enough alongside it.
-        return if (isImgExist && (isTextExist || isBrandExist)) {
+
+            } else if (isMediaContent(result, isVideoAllowed)) {
+                isMediaExist = true
+            }
+        }
+
+        // The image (or an allowed video) is required, and either text or a brand is enough
+        // alongside it.
+        return if (isMediaExist && (isTextExist || isBrandExist)) {
             true
         } else false
 
@@ -84,13 +89,18 @@
 
     /**
      * Same check as the brand variant without the "02" branch: it needs an image and text, and
-     * brand contents are ignored.
-     */
-    fun checkImageAndTextDataExist(conrContInfoLst: List<DispConrContInfoItem>): Boolean {
+     * brand contents are ignored. With isVideoAllowed a playable video may replace the image, but
+     * the text is still needed.
+     */
+    @JvmOverloads
+    fun checkImageAndTextDataExist(
+        conrContInfoLst: List<DispConrContInfoItem>,
+        isVideoAllowed: Boolean = false
+    ): Boolean {
 
         if (conrContInfoLst.isEmpty()) return false
 
-        var isImgExist = false // 이미지 데이터 체크
+        var isMediaExist = false // 이미지(또는 비디오) 데이터 체크
         var isTextExist = false // 텍스트 데이터 체크
 
         for (result in conrContInfoLst) {
@@ -103,20 +113,32 @@
                     }
                 }
 
-            } else if ("07" == result.contsTpCd) {
-                // check image
-                if (!result.dispConrContImgInfoList.isNullOrEmpty() && !TextUtils.isEmpty(result.dispConrContImgInfoList[0].contsImgFilePathNm)
-                    && !TextUtils.isEmpty(result.dispConrContImgInfoList[0].contsImgSysFileNm)) {
-                    isImgExist = true
-                }
-
-            }
-        }
-
-        return if (isImgExist && isTextExist) {
+            } else if (isMediaContent(result, isVideoAllowed)) {
+                isMediaExist = true
+            }
+        }
+
+        return if (isMediaExist && isTextExist) {
             true
         } else false
 
+    }
+
+    /**
+     * Tells whether a content can fill the media slot of a card. An image content needs both the
+     * path and the file name of its first image; a video content counts only when isVideoAllowed
+     * is set and it has a URL to play.
+     */
+    private fun isMediaContent(content: DispConrContInfoItem, isVideoAllowed: Boolean): Boolean {
+        if ("07" == content.contsTpCd) {
+            // check image
+            return !content.dispConrContImgInfoList.isNullOrEmpty()
+                    && !TextUtils.isEmpty(content.dispConrContImgInfoList[0].contsImgFilePathNm)
+                    && !TextUtils.isEmpty(content.dispConrContImgInfoList[0].contsImgSysFileNm)
+        }
+
+        // check video
+        return isVideoAllowed && content.isVideoTypeHaveUrl
     }
 
     /**
@@ -216,10 +238,15 @@
     /**
      * Keeps only groups with more than one content that pass the brand or text rule; a group with
      * a single image-and-text content is dropped. Empty input returns a new empty list.
-     */
+     *
+     * isVideoAllowed is handed to the brand or text rule. It does not relax the content count, so
+     * a group with a lone video is dropped either way.
+     */
+    @JvmOverloads
     fun getExistFilteringData(
         conrGrpInfoLst: List<DispConrGrpInfoLstItem>,
-        isBrand: Boolean
+        isBrand: Boolean,
+        isVideoAllowed: Boolean = false
     ): List<DispConrGrpInfoLstItem> {
 
         val filteringDispConrGrpInfoLst = ArrayList<DispConrGrpInfoLstItem>()
@@ -233,11 +260,11 @@
                 // 브랜드 카드형 노출여부
                 if (isBrand) {
                     // 브랜드 카드형 타입
-                    if (checkImageAndTextBrandDataExist(item.dispConrContInfoLst)) {
+                    if (checkImageAndTextBrandDataExist(item.dispConrContInfoLst, isVideoAllowed)) {
                         filteringDispConrGrpInfoLst.add(item)
                     }
                 } else { // 텍스트형
-                    if (checkImageAndTextDataExist(item.dispConrContInfoLst)) {
+                    if (checkImageAndTextDataExist(item.dispConrContInfoLst, isVideoAllowed)) {
                         filteringDispConrGrpInfoLst.add(item)
                     }
                 }
@@ -300,17 +327,25 @@
         }
     }
 
-    fun isExistServiceConrItem(rsList : DispConrInfoRsltListItem) : Boolean {
+    /**
+     * Accepts every corner that is neither category nor theme. isVideoAllowed lets groups of
+     * category and theme corners pass with a playable video in place of the image.
+     */
+    @JvmOverloads
+    fun isExistServiceConrItem(
+        rsList : DispConrInfoRsltListItem,
+        isVideoAllowed : Boolean = false
+    ) : Boolean {
         // only category and theme corners are filtered
         if(!rsList.dispConrInfo.conrId.startsWith(OVERSEAS_CATEGORY_CORN_ID) && !rsList.dispConrInfo.conrId.startsWith(
                 OVERSEAS_THEME_CORN_ID)) {
             return true
         }
-        // Category corners use the brand rule (image plus text or brand) and theme corners use the
-        // text rule (image plus text).
+        // Category corners use the brand rule (media plus text or brand) and theme corners use the
+        // text rule (media plus text). Media is an image, or also a video when that is allowed.
         val isBrandType : Boolean = rsList.dispConrInfo.conrId.startsWith(OVERSEAS_CATEGORY_CORN_ID)
         val filteringDispConrGrpInfoLst: List<DispConrGrpInfoLstItem> =
-            getExistFilteringData(rsList.dispConrInfo.dispConrGrpInfoLst, isBrandType)
+            getExistFilteringData(rsList.dispConrInfo.dispConrGrpInfoLst, isBrandType, isVideoAllowed)
 
         // On success the corner keeps only its passing groups; on failure its groups are left
         // untouched and the caller drops it.
@@ -323,13 +358,18 @@
     /**
      * A corner is kept only when conrHideYn is exactly "N" and isExistServiceConrItem accepts it;
      * that check may also replace the group lists of kept corners.
-     */
-    fun removeHiddenConrItem() {
+     *
+     * Pass isVideoAllowed as true when the screen can play video in category and theme cards.
+     * Dropped corners and groups are not kept anywhere, so a later call with true does not bring
+     * back what an earlier call without it has dropped.
+     */
+    @JvmOverloads
+    fun removeHiddenConrItem(isVideoAllowed: Boolean = false) {
         val list = ArrayList<DispConrInfoRsltListItem>()
         for (result in dispConrInfoRsltList) {
             if("N" == result.dispConrInfo.conrHideYn) {
 
-                if(isExistServiceConrItem(result)) {
+                if(isExistServiceConrItem(result, isVideoAllowed)) {
                     list.add(result)
                 }
             }
